The current trip keeps the destination point it receives in the trip status reply, but nothing can read it back. A screen that wants to draw the drop-off on the map, or decide whether a trip has a destination at all, cannot. We need to read the destination as numeric coordinates and to tell whether a usable destination is set.

The shared trip object stores the source point as doubles through `setSrcLatitude` and `setSrcLongitude`. The destination goes through `setDestLatitude` and `setDestLongitude` as strings, because the parser fills them from `desLocationAry.getString(0)` and `getString(1)`. Only setters exist for these two fields, so the destination is written on every status reply and can never be read. The object exists to hold the state of the current trip, so a destination that cannot be reached is a plain gap. Anything that wants to place a drop-off marker or route to it would have to parse the response a second time.

One option is to change the destination fields to doubles so they match the source point. I reject it because the parser calls `setDestLatitude` with a String. Changing the setter signature would break that caller, and the stored text may not always be a number. A plain String getter would close the gap, but every reader would then repeat the same parsing and the same error handling. I prefer to keep the strings as they are. The class will offer a check for whether a usable destination exists, plus two getters that return the coordinates as doubles. All three rely on one private helper that turns a coordinate string into a Double, or into null when it cannot be read.

The helper returns null for a null string, for text that `Double.valueOf` rejects, and for NaN. An empty string also falls into the rejected case, so it needs no separate check. `Double.valueOf` already ignores surrounding whitespace. `hasDestination` is true only when both parts parse. The value getters return 0 when their part is missing, which matches what the source doubles hold before anything sets them. I do not treat "0" as missing. It is a real coordinate, and nothing in this class says the server uses it to mean "no destination". Because the doc comment above the coordinate fields groups the source and destination types, I also update it to say the destination strings can be read back as doubles.

Here is an example. After a reply where the parser sets "22.3039" and "70.8022", the present code can give a caller nothing. With the change, `hasDestination` is true, and the getters return 22.3039 and 70.8022. If a trip was never given a destination, the strings stay null. `hasDestination` is then false and both getters return 0.0, with no exception. A latitude of "abc" with a valid longitude also gives false, and that latitude reads as 0.0.

No existing setter or getter changes, so the parser and the drawer activity compile and behave as today. A test should check the valid pair, the null pair, a non-numeric value, a value with surrounding spaces such as " 70.80 ", and "NaN". It should also confirm that `hasDestination` needs both parts and not just one. Because the instance is shared, each test has to set both strings explicitly so that no earlier case leaks into the next.

@@ -17,7 +17,8 @@
 	private String destAddress;
 	/**
 	 * The source point is kept as doubles and the destination as strings, as the trip status
-	 * reply is read.
+	 * reply is read; the destination can be read back as doubles through hasDestination,
+	 * getDestLatitudeValue and getDestLongitudeValue.
 	 */
 	private double srcLatitude;
 	private double srcLongitude;
@@ -170,6 +171,41 @@
 	}
 
 	/**
+	 * @return true when both destination coordinates are set and can be read as numbers
+	 */
+	public boolean hasDestination() {
+		return parseCoordinate(destLatitude) != null && parseCoordinate(destLongitude) != null;
+	}
+
+	/**
+	 * @return the destination latitude as a double, or 0 when it is not set or unreadable
+	 */
+	public double getDestLatitudeValue() {
+		Double value = parseCoordinate(destLatitude);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * @return the destination longitude as a double, or 0 when it is not set or unreadable
+	 */
+	public double getDestLongitudeValue() {
+		Double value = parseCoordinate(destLongitude);
+		return value == null ? 0 : value;
+	}
+
+	private static Double parseCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(coordinate);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the isProviderAccepted
 	 */
 	public int getIsProviderAccepted() {
